Scalable MDS ordering handles bad input poorly: it either fails with messages that say nothing useful or quietly produces a wrong order. An empty matrix dies with an index error. A matrix containing NaN or infinite values is passed straight into classical MDS, so chunk orders come out arbitrary, and chunk flips are silently skipped with "Flip was not necessary". A row order whose length disagrees with the row count is silently padded.

An empty matrix should simply be left alone. Every other case should fail with a message naming the chunk, the positions and the offending value.

The algorithm cuts the current order into chunks of size elements, orders each chunk by angle in a two-dimensional classical MDS layout, glues the chunks, and flips later chunks based on two distances. Every stage assumes clean input. When an assumption breaks, the code either throws an exception unrelated to the cause or keeps going and prints a plausible-looking result. I want each stage to check what it relies on, at the point where the cause is still known, and report it in terms of chunks and positions.

Start with the empty case. When numElements is 0, size becomes Math.max(1, 0) = 1, the chunking loop never runs and viewList stays empty. Further down, the first chunk is looked up through viewList.get(0), and that throws an IndexOutOfBoundsException. The user learns nothing from it. There is nothing to order in an empty matrix, so the sensible result is to leave it untouched. sort() hands back originalMatrix anyway. I return early and print one line in the same System.out style the method already uses, instead of inventing a new failure.

Next is the chunking itself. It slices elementOrder with Arrays.copyOfRange up to numElements. copyOfRange never complains when the end lies past the array; it pads with zeros. If the reported row count and the row order ever disagree, the last chunk would quietly contain index 0 again, or some elements would be dropped. That is exactly the kind of silent corruption I want to stop. A comparison of elementOrder.length against numElements, with both numbers in an IllegalStateException, costs nothing and names the mismatch. I keep a single elementName string ("rows" or "columns") so the new messages in sort speak the user's dimension.

The most likely real-world failure is non-finite data. In sortElements the Euclidean dissimilarity matrix goes straight into MDSJ.classicalScaling. A NaN cell in the data probably makes every distance from that row NaN, and classical scaling on such a matrix probably yields NaN coordinates. After that the angle logic degrades quietly. atan2 gives NaN. compareTo returns (int) Math.signum(NaN), which is 0, so the stable sort leaves the order as it was. In the cut loop, maxDelta < delta is never true for a NaN delta, so cutPoint2 keeps its initial value list.size() - 1. The list is then rotated left by that amount, which puts the last element first for no reason.

Take the 10-row example from the comments: size 2, five chunks. If row 7 has a missing value, chunk 3 holds positions 6 and 7. Today it gets its two elements swapped and nothing complains. After the change, sortElements checks every entry of the distance copy before calling solveMDS. It throws an IllegalArgumentException saying the Euclidean distance between positions 0 and 1 of the chunk is NaN and that classical MDS needs finite distances.

For sortElements I check NaN and infinity, written as Double.isNaN || Double.isInfinite so no newer library call is needed. Double-centering an infinite distance produces infinity minus infinity, which is NaN again.

That message alone would not say which chunk failed, because sortElements only knows positions inside its view. So the call in the chunk loop catches RuntimeException and rethrows an IllegalStateException that keeps the original as its cause. The new message names the chunk number, the chunk count from viewList.size(), the chunk's length and its start position in the whole order. The start position is i * size, because the chunking loop advances by size and only the last chunk can be shorter. For the example the user sees "Could not order chunk 3 of 5 (2 rows, starting at position 6): ..." followed by the distance message. Row 7 is the second element of that chunk, so the user can find it directly.

I considered putting these checks inside solveMDS instead. That method is public and a thin wrapper around the library; it has no notion of chunks. Keeping the validation in sortElements next to the dissimilarity matrix makes the message precise.

sortElements also trusts the shape of what solveMDS returns. It reads output[0].length as the number of points and output[1][i] as the y coordinate. If the library returned fewer dimensions or shorter rows, the failure would be an ArrayIndexOutOfBoundsException deep in the point loop. I compare both coordinate rows against the chunk's element count, taken from getNumberOfRows or getNumberOfColumns of the view. On a mismatch I throw an IllegalStateException that reports what came back. A small private static describeShape helper spells out the dimension count and each row length, or "no coordinates" for null.

Single-element chunks need care, because the comments show they are normal: 3 rows give three chunks of one. Running classical MDS on a 1×1 matrix is degenerate, and the new checks should not depend on what the library does with it. One element is already in order. Today the code ends by calling reorderRows with that same single index anyway. So sortElements returns before building the distance matrix when the chunk has fewer than two elements. Two-element chunks still go through MDS as before; I only validate the input distances and the output shape there, never the coordinates themselves, so nothing that works now starts failing.

flipOrderIfNecessary has the same NaN blind spot. With distanceA or distanceB NaN, distanceA > distanceB is false. The method prints "Flip was not necessary", which is simply untrue: the decision was never made. This matters especially for single-element chunks, which skip MDS and so never hit the sortElements check. In the 3-row case with a NaN row, the distance from position 0 to position 1 is NaN. After the change that raises an IllegalStateException giving the chunk's start, its end position and both distances. I check only NaN here, because a comparison with one infinite distance still has a definite answer. Because the method is public, I also reject an empty order2 and negative positions with IllegalArgumentException. An empty order2 would make endPosOrder2 land one before the chunk's own start. Its javadoc gains a sentence about these exceptions. The existing description of the flip stays true.

After the chunks are glued, newOrder should hold exactly numElements entries. The distance matrix positions and every start position passed to flipOrderIfNecessary depend on that. If a view ever reported a different order length, the flips would read the wrong cells. An explicit check there turns that into a named failure. The private interleave helper starts from order1[0] and would throw a bare ArrayIndexOutOfBoundsException for an empty order1. I give it the same kind of argument check and mention it in its javadoc, so the helper behaves consistently if it is wired in later.

Nothing changes for well-formed input. A finite matrix with at least two rows runs through the same MDS calls, the same angle sort, the same flips and the same insertion loop. The 12×12 circumplex case should come out identical.

Tests should cover four things. An empty matrix comes back unchanged without an exception. A matrix with a NaN cell fails with an IllegalStateException whose cause is the IllegalArgumentException about the chunk distance. A 3-row matrix with a NaN row fails in the flip step rather than printing "Flip was not necessary". The circumplex matrix keeps its current order.

@@ -43,6 +43,16 @@
 		int numElements = isRowSorting ? originalMatrix.getNumberOfRows()
 				: originalMatrix.getNumberOfColumns();
 
+		String elementName = isRowSorting ? "rows" : "columns";
+
+		// An empty matrix has nothing to order; without this check the lookup of the first chunk
+		// further down fails with an IndexOutOfBoundsException that says nothing about the cause.
+		if (numElements == 0) {
+			System.out.println("No " + elementName
+					+ " to sort; the matrix is left as it is.");
+			return;
+		}
+
 		// split the elements into four chunks, at least one element each
 		int size = Math.max(1, numElements / 4);
 
@@ -51,6 +61,14 @@
 
 		int[] elementOrder = isRowSorting ? originalMatrix.getRowOrder()
 				: originalMatrix.getColumnOrder();
+
+		// Arrays.copyOfRange pads with zeros past the end of elementOrder, so a mismatch would
+		// silently repeat index 0 or drop elements instead of failing.
+		if (elementOrder.length != numElements) {
+			throw new IllegalStateException("The matrix reports " + numElements
+					+ " " + elementName + " but its " + elementName
+					+ " order holds " + elementOrder.length + " entries");
+		}
 
 		// Chunks hold size elements each, with a shorter last one when needed: 10 rows give size 2
 		// and five chunks, and 3 rows give size 1 and three chunks. Each chunk is a view over
@@ -76,7 +94,17 @@
 		int i = 0;
 
 		for (ViewMatrix view : viewList) {
-			sortElements(view, isRowSorting);
+			try {
+				sortElements(view, isRowSorting);
+			} catch (RuntimeException e) {
+				// Every chunk but the last holds size elements, so chunk i starts at i * size.
+				int chunkLength = isRowSorting ? view.getNumberOfRows() : view
+						.getNumberOfColumns();
+				throw new IllegalStateException("Could not order chunk " + i
+						+ " of " + viewList.size() + " (" + chunkLength + " "
+						+ elementName + ", starting at position " + (i * size)
+						+ "): " + e.getMessage(), e);
+			}
 
 			// Debug images of each chunk go only to a folder named by -DdebugScalable=folder.
 			if (System.getProperty("debugScalable") != null)
@@ -91,6 +119,14 @@
 					.getColumnOrder();
 
 			newOrder = glue(newOrder, order);
+		}
+
+		// The start positions used for flipping below are only valid if no element was lost or
+		// duplicated while the chunks were ordered.
+		if (newOrder.length != numElements) {
+			throw new IllegalStateException("The ordered chunks hold "
+					+ newOrder.length + " " + elementName + " but "
+					+ numElements + " were split into chunks");
 		}
 
 		// The distance matrix follows the glued, not yet flipped order, so each chunk's start
@@ -229,11 +265,25 @@
 	/**
 	 * Reverses order2 in place and returns the same array when the element at beginPosOrder1 is
 	 * farther from order2's first position than from its last; order1 is not read. Distances of
-	 * 4.0 to the start and 1.5 to the end flip the chunk.
+	 * 4.0 to the start and 1.5 to the end flip the chunk. An empty order2 or a negative position
+	 * throws IllegalArgumentException, and a NaN distance throws IllegalStateException instead of
+	 * silently leaving the chunk as it is.
 	 */
 	public int[] flipOrderIfNecessary(int[] order1, int[] order2,
 			int beginPosOrder1, int beginPosOrder2,
 			SimilarityMatrix distanceMatrix) {
+
+		if (order2.length == 0) {
+			throw new IllegalArgumentException(
+					"Cannot flip an empty chunk starting at position "
+							+ beginPosOrder2);
+		}
+		if (beginPosOrder1 < 0 || beginPosOrder2 < 0) {
+			throw new IllegalArgumentException(
+					"Positions must not be negative, but got beginPosOrder1="
+							+ beginPosOrder1 + " and beginPosOrder2="
+							+ beginPosOrder2);
+		}
 
 		int endPosOrder2 = beginPosOrder2 + order2.length - 1;
 
@@ -242,6 +292,18 @@
 				beginPosOrder2);
 		double distanceB = distanceMatrix.getValue(beginPosOrder1,
 				endPosOrder2);
+
+		// A NaN distance makes the comparison below false, which would report "Flip was not
+		// necessary" although no decision was possible.
+		if (Double.isNaN(distanceA) || Double.isNaN(distanceB)) {
+			throw new IllegalStateException(
+					"Cannot decide whether to flip the chunk at positions "
+							+ beginPosOrder2 + " to " + endPosOrder2
+							+ ": the distance from position " + beginPosOrder1
+							+ " to its first element is " + distanceA
+							+ " and to its last element is " + distanceB
+							+ "; check the matrix for missing values");
+		}
 
 		for (int i = 0; i < 50; i++) {
 		}
@@ -268,10 +330,15 @@
 	 * Merges two orders greedily. Starting from order1[0], each step takes the next entry of
 	 * order1 or order2, whichever is nearer to the element added last, with ties going to order2.
 	 * Once either order runs out, the rest of the other is appended. In distanceMatrix, order2's
-	 * positions follow order1's, offset by order1.length.
+	 * positions follow order1's, offset by order1.length. An empty order1 throws
+	 * IllegalArgumentException, since the merge starts from its first entry.
 	 */
 	private int[] interleave(int[] order1, int[] order2,
 			SimilarityMatrix distanceMatrix) {
+		if (order1.length == 0) {
+			throw new IllegalArgumentException(
+					"Cannot interleave with an empty first order; the merge starts from order1[0]");
+		}
 		int[] newOrder = new int[order1.length + order2.length];
 		newOrder[0] = order1[0];
 		int posOrder1 = 1;
@@ -325,14 +392,44 @@
 
 	/**
 	 * Positions inside the chunk view index the Euclidean distance matrix, and the MDS output is
-	 * read as output[dimension][point], so output[0].length is the number of points.
+	 * read as output[dimension][point], so output[0].length is the number of points. A chunk of
+	 * one element is already ordered and skips MDS. Distances that are NaN or infinite throw
+	 * IllegalArgumentException, and an MDS result without two coordinates per element throws
+	 * IllegalStateException.
 	 */
 	public void sortElements(ViewMatrix matrix, boolean isRowSorting) {
+		int numPoints = isRowSorting ? matrix.getNumberOfRows() : matrix
+				.getNumberOfColumns();
+		if (numPoints < 2) {
+			return;
+		}
+
 		ICoefficient coef = new EuclideanDistance();
 
 		SimilarityMatrix dissimilarityMatrix = new SimilarityMatrix(matrix,
 				isRowSorting, coef, true);
-		double[][] output = solveMDS(dissimilarityMatrix.getMatrixCopy());
+		double[][] distances = dissimilarityMatrix.getMatrixCopy();
+		for (int a = 0; a < distances.length; a++) {
+			for (int b = 0; b < distances[a].length; b++) {
+				if (Double.isNaN(distances[a][b])
+						|| Double.isInfinite(distances[a][b])) {
+					throw new IllegalArgumentException(
+							"The Euclidean distance between positions " + a
+									+ " and " + b + " of the chunk is "
+									+ distances[a][b]
+									+ "; classical MDS needs finite distances, so check the matrix for missing or infinite values");
+				}
+			}
+		}
+
+		double[][] output = solveMDS(distances);
+		if (output == null || output.length < 2 || output[0] == null
+				|| output[1] == null || output[0].length != numPoints
+				|| output[1].length != numPoints) {
+			throw new IllegalStateException("Classical MDS returned "
+					+ describeShape(output) + " for a chunk of " + numPoints
+					+ " elements; two coordinates per element are needed");
+		}
 		List<PointXY> list = new ArrayList<>();
 		for (int i = 0; i < output[0].length; i++) {
 			list.add(new PointXY(i, output[0][i], output[1][i]));
@@ -403,6 +500,26 @@
 	}
 
 	/**
+	 * Describes what solveMDS returned, for the message raised when it does not hold two
+	 * coordinates per element.
+	 */
+	private static String describeShape(double[][] output) {
+		if (output == null) {
+			return "no coordinates";
+		}
+		StringBuilder shape = new StringBuilder();
+		shape.append(output.length).append(" dimension(s) with lengths [");
+		for (int d = 0; d < output.length; d++) {
+			if (d > 0) {
+				shape.append(", ");
+			}
+			shape.append(output[d] == null ? "null" : String
+					.valueOf(output[d].length));
+		}
+		return shape.append("]").toString();
+	}
+
+	/**
 	 * compareTo uses the sign of the angle difference, so a difference such as 0.3 still gives 1
 	 * instead of being cut to 0 by the int cast. Equal angles compare as 0 and keep their MDS
 	 * order under the stable sort.
